The package detail screen's view holder accepts any views it is given, even when they cannot be right. If a lookup mistake hands it one view for two different fields, or a view that belongs to some other layout, construction succeeds and the screen later shows overwritten or missing content with no hint of the cause. Such a holder should be refused at construction with an IllegalArgumentException that says which argument positions are at fault. Correct callers must be unaffected, and null arguments should keep surfacing only on use. Detecting two exchanged views is out of scope.

The constructor copies its seventeen arguments straight into public fields. The class comment says outright that it performs no checks, and the constructor comment warns that arguments are positional and that several share a type. The compiler therefore protects very little: any LinearLayoutCompat fits any LinearLayoutCompat parameter, and since MaterialTextView extends AppCompatTextView, the two text groups are not fully separate either. The object exists to say which view is which on one screen, yet it accepts a set of views that cannot describe any screen.

Two kinds of wrong input can be recognised without knowing anything about the layout's ids. The first is one view supplied for two parameters, which is what a lookup copied from its neighbour and left with the same id produces. The second is a view that does not sit under the root passed alongside it, for example one found in a different inflated layout. Neither can be correct: each field stands for its own element, and the activity gives root to setContentView, so a view outside that tree is not part of the content the user sees.

Take a title view T that is passed as both titleText and priceText. Under the present lines both fields hold T and construction succeeds. The details handler writes the package name through titleText and the toggle listener writes price and currency through priceText, so whichever write runs last wins and the other text is lost. Under the new lines the constructor compares the arguments first and throws with "Arguments 15 and 16 are the same view", counting root as argument 1. The mistake shows up at the place where it was made.

For the second case, suppose progressBar comes from another layout whose parents never reach root. Today it is stored, and hiding it changes something off screen while the real indicator stays as it was. With the change, the walk up from that view ends at null without meeting root, and the constructor throws "Argument 11 is not inside the root layout". A correctly found view meets root somewhere on the way up, however deeply it is nested, so it passes and is stored exactly as before.

I considered having the holder find the views itself, which would remove the positional hand-off altogether. That needs the resource ids, and it would move work out of the activity that builds this object. A builder with named setters would make mistakes easier to spot in review, but it would still accept the same view twice and would force the construction site to change. Checking inside the existing constructor keeps its signature, its public fields and their types, so everything that reads those fields still compiles and gets the same views.

The checks have a limit that the comment has to keep stating. If titleText and priceText are exchanged, both views are distinct and both lie under root, so nothing here can tell. The warning about swapping therefore stays. I also want that comment to mention the two AppCompatImageView parameters, backButton and imageView, which the present list of shared types leaves out although they carry the same risk. The class comment's claim that no checks are made becomes false and needs rewording.

Nulls deserve care. The constructor comment promises that a null is stored and surfaces only when the field is used, and I do not want to alter that as a side effect. Null views are skipped, which also prevents two absent views from being reported as the same one. If root itself is null there is no tree to test against, so only the duplicate comparison applies. The checks run before any field is assigned, and they only read the view hierarchy.

For the comparison I use a plain nested loop over the sixteen views below root, at most 120 reference comparisons, which is negligible next to inflating a layout. A set would find a duplicate as well, but it would not give the earlier position without further bookkeeping, and both positions are what a person fixing the lookup needs. Comparing every pair instead of grouping by type is simpler and covers a MaterialTextView handed to an AppCompatTextView parameter.

The behaviour a caller can notice is the new IllegalArgumentException, and only for those two mistakes. The activity probably finds all its views in the layout it passes as root, but that should be checked before relying on this. Tests should pin down that a correct set constructs and every field returns its own argument, including a view nested several levels deep; that a shared view and a foreign view each throw with the right positions; and that two null views, or a null root, still construct.

@@ -2,11 +2,14 @@
  * Holds seventeen views of the package detail screen, set once in the constructor and read
  * directly as public fields. Unlike the other holders here, it does not implement ViewBinding and
  * has no getRoot, so the root field is the only way to reach the layout root. It performs no
- * lookups or checks of its own. Whatever builds it must find each view and pass it in the declared
- * parameter order.
+ * lookups of its own. Whatever builds it must find each view and pass it in the declared parameter
+ * order. The constructor only refuses views that cannot be right: one view given twice, or a view
+ * from outside the root.
  */
 package app.ui.binding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -54,10 +57,13 @@
     public final MaterialTextView validityText;
 
     /**
-     * All arguments are positional, and several share a type: five LinearLayoutCompat, three
-     * AppCompatTextView and two MaterialTextView. Swapping two arguments of the same type still
-     * compiles and silently binds the wrong view. Each argument is stored as given with no null
-     * check, so a null surfaces only when that field is used.
+     * All arguments are positional, and several share a type: five LinearLayoutCompat, two
+     * AppCompatImageView, three AppCompatTextView and two MaterialTextView. Swapping two arguments
+     * of the same type still compiles and silently binds the wrong view. There is no null check, so
+     * a null surfaces only when that field is used.
+     *
+     * @throws IllegalArgumentException if one view is passed for two parameters, or if a view does
+     *         not lie inside root
      */
     public NewPackageDetailBinding(ConstraintLayout root, AppCompatButton actionButton, LinearLayoutCompat generalistView,
                                    LinearLayoutCompat labsContainer, AppCompatImageView backButton, AppCompatImageView imageView,
@@ -65,6 +71,9 @@
                                    LabeledSwitch labSwitch, ProgressBar progressBar, RecyclerView labsList,
                                    AppCompatTextView detailsText, MaterialTextView mobileLabFeesText, AppCompatTextView titleText,
                                    AppCompatTextView priceText, MaterialTextView validityText) {
+        checkViews(root, actionButton, generalistView, labsContainer, backButton, imageView, labsTitle,
+                specialistView, viewAllButton, labSwitch, progressBar, labsList, detailsText,
+                mobileLabFeesText, titleText, priceText, validityText);
         this.root = root;
         this.actionButton = actionButton;
         this.generalistView = generalistView;
@@ -83,4 +92,34 @@
         this.priceText = priceText;
         this.validityText = validityText;
     }
+
+    /**
+     * Takes the constructor's arguments in their declared order. Null views are skipped, and a null
+     * root leaves only the check for repeated views.
+     */
+    private static void checkViews(ConstraintLayout root, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            // Positions in the messages count root as argument 1.
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException("Arguments " + (j + 2) + " and " + (i + 2) + " are the same view");
+                }
+            }
+            if (root != null && !isInside(root, view)) {
+                throw new IllegalArgumentException("Argument " + (i + 2) + " is not inside the root layout");
+            }
+        }
+    }
+
+    private static boolean isInside(ConstraintLayout root, View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != root) {
+            parent = parent.getParent();
+        }
+        return parent == root;
+    }
 }
